The city shield panel's size fields drift out of step with the server and hide what they will actually send. Out-of-range or non-numeric text is silently replaced by a clamped or fallback value when Apply or Activate is pressed, with no sign of it. If the shield's size changes on the server, an untouched field keeps the old number, and the next button press quietly sends it back. Apply is also always clickable, even with nothing to apply.

The panel should show the value each field really counts as and mark sizes that differ from the server's. It should follow server-side changes into fields the player has not touched, and only offer Apply when there is something to apply. Pressing Enter in a size field should apply.

Today the three size fields are filled once in construct from the status and are never written to again by the screen. Every tick, refresh reads them through sizeOf, which trims and parses the text and clamps it to CityShieldTE.MIN_RADIUS..status.maxRadius. If parsing fails, sizeOf falls back to the current status value. The readouts then use those effective values. That keeps the volume, cost and run-time lines honest, but the field itself still shows whatever was typed, and nothing on screen connects the two.

Take maxRadius 64 and status.width 32. If the player types "500", the readouts are computed for 64 and Apply sends 64, but the field keeps saying "500". If the player types "abc", the readouts quietly use 32 and the packet carries 32, and the field keeps saying "abc". In both cases the player has no cue about what the panel is really doing.

The second weakness is in setStatus. It swaps the status and refreshes, but it leaves the fields alone. Suppose the width changes on the server from 32 to 40, through another panel or through the server adjusting a value. The field still reads "32", and the readouts are computed from 32 while the server runs 40. Pressing Activate or Deactivate then sends 32, because both buttons send the field sizes along with their flag, so the shield shrinks back without anyone asking for it. The third weakness is small but adds to the confusion: Apply is always enabled, even when the fields match the server exactly.

I want one coherent idea of a pending size: the effective value of a field differs from the matching status value. Everything else hangs off that. hasPendingSizes compares sizeOf of each field against status.width, status.above and status.below. Apply is enabled only when it returns true. Pressing Enter in a focused size field does what Apply does, only when something is pending. Each row also gets a hint label to the right of its field, and refresh fills it every tick along with the readouts.

For the hints, I considered recolouring the field text itself. I only know FontOptions through the builder calls this screen already uses, so I keep the field's font as it is. A separate label with TextFormatting codes fits the way the rest of the readouts are coloured. I also avoid new translation keys, because the hint is just a number in parentheses and a star, and those need no wording.

The hint rules are these. A red "(value)" means the text does not parse, and the value shown is the fallback. A yellow "(value)" means the text parses but is not literally that value, either because it was clamped or because it was written another way, such as "0010". A trailing white star means the effective value differs from the server's. The "500" case now shows a yellow "(64)*", and the "abc" case shows a red "(32)" with no star, because the fallback equals the status value and so nothing would change. A field holding exactly the server's value shows nothing.

For following the server, the question is when a field counts as untouched. The rule I settle on is that the field is not focused and its trimmed text is exactly the decimal form of the old status value. That text can only be there if the player never changed it, or changed it back, and either way overwriting it with the new value loses nothing. A focused field is left alone even if it still shows the old number, so a change from the server never jumps under the cursor. In that case the star appears and Apply lights up, which is the honest state. The sync has to run in setStatus before this.status is replaced, while the old values are still available. It keeps the existing guard that drops replies for another position.

send changes too. It now writes the clamped values back into the fields before sending. After Apply on "500", the field reads "64", so the entry does not linger looking as if 500 were in effect. I also reset lastRequest to 0 so the next update polls at once, instead of up to a second later, and the star clears as soon as the server confirms. Activate and Deactivate go through send as well, so they normalise the fields in the same way. That is consistent, since they were already sending exactly those values.

Two interactions between the sync and send need checking. After sending 64, the text is "64", the old status width is 32 and the reply carries 64. The sync condition requires the text to equal the old value, so it leaves the field alone, and it already shows the right number anyway. If the server instead rejects the change and keeps 32, the old and new values are equal, so no sync happens, the field keeps "64", and the yellow-free "*" stays. That tells the player the server did not take it.

There is a config-style edge case: status.width might exceed maxRadius, for example 80 with a limit of 64. The field starts at "80", sizeOf gives 64, and the hint shows a yellow "(64)*" with Apply enabled. That is correct, because pressing Apply really would change the shield. Empty text parses as nothing, so it gets the red fallback.

For placement, addSizeRow already builds each row's label one pixel below the field's y. I let it also create the hint at x 190, y + 1, add it with the label and field, and return it so construct can keep a reference. The field spans x 135 to 185. The ZPM inventory is anchored at the right with a -15 offset, which probably leaves room for a short "(64)*" before the slots begin, but that is worth a look in game. The comment requiring each row's y to match sizeField's y still holds, and I extend it to mention the hint.

For the key handler, I put the Enter check after the Tab block so Tab is untouched, and I cover both KEY_RETURN and KEY_NUMPADENTER. Enter is consumed only when a size field has focus. Otherwise it falls through to super exactly as before. The comment claiming every key but Tab goes to the default handling becomes false, so I rewrite it. The file header also describes what the buttons and setStatus do, so it gets the new behaviour: the write-back, the immediate poll, the sync of untouched fields, the hints and the Apply state.

Callers are unaffected. CityShieldTE still calls the same constructor, and the network handler still casts the open screen and calls setStatus with the same signature. The packet from sendInputToServer keeps its arguments and their order, so nothing on the server side moves. The existing test only checks the screen type.

A test should pin down several things. hintFor should give the red fallback for "abc", the yellow clamped value with a star for "500", and an empty string for the exact status value. setStatus should overwrite an unfocused field that still shows the old value but leave a focused or edited one. hasPendingSizes should be false right after construct for in-range status values and true after any effective change. The Enter path should be checked so that it sends nothing when no size is pending.

@@ -1,10 +1,13 @@
 /*
- * Runs the client panel for one city shield. construct lays out the form, size fields, ZPM slots,
- * player inventory and buttons, then fills the readouts once. Each button sends the clamped field
- * values and an activation flag to the server. Status replies come back through setStatus, which
- * swaps the shared status and refreshes the readouts. update polls the server about once a second
- * and recomputes the readouts every tick, so typing in a field updates the volume, cost and
- * run-time lines without any button press.
+ * Runs the client panel for one city shield. construct lays out the form, size fields with their
+ * hints, ZPM slots, player inventory and buttons, then fills the readouts once. Each button (and
+ * Enter in a size field, like Apply) sends the clamped field values and an activation flag to the
+ * server, writes those values back into the fields and asks for a fresh status at once. Status
+ * replies come back through setStatus, which carries a server-side size change into any field the
+ * player has not touched, swaps the shared status and refreshes the readouts. update polls the
+ * server about once a second and recomputes the readouts every tick, so typing in a field updates
+ * the volume, cost and run-time lines, the hint beside the field and the Apply button without any
+ * button press.
  */
 package zalrodex.sg.features.cityshield.client.gui;
 
@@ -62,6 +65,13 @@
     private UITextField widthField;
     private UITextField aboveField;
     private UITextField belowField;
+    /**
+     * One hint per size row, right of its field, filled by refresh: the value the text counts as
+     * when that differs from the text, and a star when it differs from the server's value.
+     */
+    private UILabel widthHint;
+    private UILabel aboveHint;
+    private UILabel belowHint;
     private UILabel statusLabel;
     private UILabel volumeLabel;
     private UILabel costLabel;
@@ -166,11 +176,12 @@
             .listener(this).build("button.cityshield.deactivate");
 
         // Each size row's y must match the y given to sizeField for the same key, because
-        // addSizeRow places the label one pixel lower to line up with the field's text.
+        // addSizeRow places the label and the hint one pixel lower to line up with the field's
+        // text.
         form.add(new UIComponent[] {titleLabel, statusLabel, sizeLabel});
-        addSizeRow(form, "width", widthField, 32);
-        addSizeRow(form, "above", aboveField, 47);
-        addSizeRow(form, "below", belowField, 62);
+        widthHint = addSizeRow(form, "width", widthField, 32);
+        aboveHint = addSizeRow(form, "above", aboveField, 47);
+        belowHint = addSizeRow(form, "below", belowField, 62);
         form.add(new UIComponent[] {zpmSlots, playerInventory});
         form.add(new UIComponent[] {volumeLabel, costLabel, energyLabel, runTimeLabel,
             applyButton, activateButton, deactivateButton});
@@ -193,10 +204,60 @@
         return field;
     }
 
-    private void addSizeRow(BasicForm form, String key, UITextField field, int y) {
+    // Adds the label, field and hint of one size row, and returns the hint for refresh to fill.
+    private UILabel addSizeRow(BasicForm form, String key, UITextField field, int y) {
         UILabel label = new UILabel(TextFormatting.WHITE + I18n.func_135052_a("sgcraft.gui.cityshield.label." + key) + ":");
         label.setPosition(10, y + 1, Anchor.LEFT | Anchor.TOP);
-        form.add(new UIComponent[] {label, field});
+        UILabel hint = new UILabel("");
+        hint.setPosition(190, y + 1, Anchor.LEFT | Anchor.TOP);
+        form.add(new UIComponent[] {label, field, hint});
+        return hint;
+    }
+
+    private boolean parses(UITextField field) {
+        try {
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Red value: the text is not a number and the current value is kept. Yellow value: the text is
+    // a number out of range or written another way, and this is what it counts as. A trailing star:
+    // the value differs from the server's.
+    private String hintFor(UITextField field, int current) {
+        int value = sizeOf(field, current);
+        String hint = "";
+        if (!parses(field)) {
+            hint = TextFormatting.RED + "(" + value + ")";
+        } else if (!field.getText().trim().equals(String.valueOf(value))) {
+            hint = TextFormatting.YELLOW + "(" + value + ")";
+        }
+        if (value != current) {
+            hint += TextFormatting.WHITE + "*";
+        }
+        return hint;
+    }
+
+    // True when sending the fields would change any size on the server.
+    private boolean hasPendingSizes() {
+        return sizeOf(widthField, status.width) != status.width
+            || sizeOf(aboveField, status.above) != status.above
+            || sizeOf(belowField, status.below) != status.below;
+    }
+
+    // Carries a server-side change into a field the player has not touched: it is not focused and
+    // still shows exactly the old value, so overwriting it loses nothing.
+    private void syncField(UITextField field, int oldValue, int newValue) {
+        if (oldValue != newValue && !field.isFocused()
+            && field.getText().trim().equals(String.valueOf(oldValue))) {
+            field.setText(String.valueOf(newValue));
+        }
+    }
+
+    private boolean sizeFieldFocused() {
+        return widthField.isFocused() || aboveField.isFocused() || belowField.isFocused();
     }
 
     private UILabel infoLabel(int y) {
@@ -223,15 +284,26 @@
      * allowed range.
      */
     private void send(boolean activate) {
-        CityShieldNetworkHandler.sendInputToServer(status.pos,
-            sizeOf(widthField, status.width), sizeOf(aboveField, status.above),
-            sizeOf(belowField, status.below), activate);
+        int w = sizeOf(widthField, status.width);
+        int a = sizeOf(aboveField, status.above);
+        int b = sizeOf(belowField, status.below);
+        // Show what was actually sent, so a clamped or unreadable entry does not linger.
+        widthField.setText(String.valueOf(w));
+        aboveField.setText(String.valueOf(a));
+        belowField.setText(String.valueOf(b));
+        CityShieldNetworkHandler.sendInputToServer(status.pos, w, a, b, activate);
+        // Poll on the next update rather than up to a second later, so the reply shows at once.
+        lastRequest = 0;
     }
 
     public void setStatus(CityShieldStatus status) {
         // Replies for another block position are dropped, so a stale or foreign status never
         // overwrites this panel.
         if (status.pos.equals(this.status.pos)) {
+            // Compare against the old status before it is replaced.
+            syncField(widthField, this.status.width, status.width);
+            syncField(aboveField, this.status.above, status.above);
+            syncField(belowField, this.status.below, status.below);
             this.status = status;
             refresh();
         }
@@ -262,7 +334,13 @@
         runTimeLabel.setText(TextFormatting.GRAY + I18n.func_135052_a("sgcraft.gui.cityshield.label.runTime") + ": "
             + TextFormatting.WHITE + TimeFormat.runTime(cost > 0 ? status.availableEnergy / cost : 0));
 
-        // Only enable the button that makes sense in the current state.
+        widthHint.setText(hintFor(widthField, status.width));
+        aboveHint.setText(hintFor(aboveField, status.above));
+        belowHint.setText(hintFor(belowField, status.below));
+
+        // Only enable the button that makes sense in the current state. Apply has nothing to do
+        // until a size differs from the server's.
+        applyButton.setEnabled(hasPendingSizes());
         activateButton.setEnabled(!status.active);
         deactivateButton.setEnabled(status.active);
     }
@@ -307,8 +385,16 @@
             widthField.setFocused(true);
             return;
         }
-        // Every key other than Tab goes to the default handling, including typing into the focused
-        // field.
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && sizeFieldFocused()) {
+            // Enter in a size field works like Apply, and like Apply does nothing when no size
+            // differs from the server's.
+            if (hasPendingSizes()) {
+                send(status.active);
+            }
+            return;
+        }
+        // Every other key goes to the default handling, including typing into the focused field
+        // and Enter outside the size fields.
         super.func_73869_a(c, keyCode);
     }
 
